When a goods item arrives with an empty "sku" list but a filled "skuList", the SKU getter returns the empty list, so the item looks as if it has nothing to choose. The filled list should be used then. All other combinations must give what they give today.

Two JSON keys can fill the SKU list, and getSku decides between them with a single test: sku == null ? skuList : sku. That covers a response where "sku" is missing, but not one where it is present and empty. An empty list is not null, so it wins, and the entries in skuList are never offered. Whoever reads the getter probably takes this for an item without any SKU.

I want the fallback to depend on whether sku holds anything. The tempting one-liner, returning skuList whenever sku is null or empty, introduces a fault of its own: with an empty sku and a null skuList, a caller that gets an empty list today would get null and could crash on iterating it. So I only move away from an empty sku when skuList is non-null and has entries. I also keep the choice in the getter rather than copying one field into the other, which leaves both fields holding exactly what was put in them.

Take sku = [] and skuList = [A, B]. The present line returns [], the new code returns [A, B]. With sku = [] and skuList = null, both return []. With sku = null, both return skuList, even when that is null too. A filled sku is still returned whatever skuList holds.

One effect is noticeable to callers: setSku with an empty list no longer makes getSku return an empty list if skuList still has entries. That parallels setSku(null), which already exposes skuList, but any caller that uses an empty list to clear the SKUs still has to be checked for. The comments on the field and on the getter describe the null-only rule, so both need to state the new one. A test should pin down the empty-and-filled case, the empty-and-null case, and a filled sku winning over a filled skuList.

@@ -87,8 +87,8 @@
     public int isCollected;
 
     /**
-     * Two JSON keys can fill the SKU list. getSku returns sku and falls back to skuList only when
-     * sku is null.
+     * Two JSON keys can fill the SKU list. getSku returns sku and falls back to skuList when sku
+     * is null, or when sku is empty while skuList has entries.
      */
     @SerializedName("sku")
     public List<GoodsSKUModel> sku;
@@ -513,10 +513,18 @@
 
     /**
      * Prefers sku and falls back to skuList. If the JSON held only "skuList", or setSku(null) was
-     * called, the getter returns skuList.
+     * called, the getter returns skuList. An empty sku also gives way to skuList, but only when
+     * skuList has entries, so an empty list is never swapped for null.
      */
     public List<GoodsSKUModel> getSku() {
-        return sku == null ? skuList : sku;
+        if (sku == null) {
+            return skuList;
+        }
+        // "sku" can be present but empty while "skuList" holds the real entries.
+        if (sku.isEmpty() && skuList != null && !skuList.isEmpty()) {
+            return skuList;
+        }
+        return sku;
     }
 
     public List<String> getColors() {
